The clock widgets' configure screens are tested only for refusing a start with no widget id extra at all. A home screen can also send the extra set to the platform's invalid widget id, and nothing checks that both configure screens refuse that start too. Nothing checks either that a refused start leaves the saved widget preferences untouched, so a screen that finished cancelled but had already written values would still pass. Both configure screens should close as cancelled whether the id is missing or invalid, and a refused start should change no saved per-widget value.

The last test in this class first configures one widget of each provider, tapping row 1 on each configure screen. It then loops over DigitalWidgetConfigureActivity and DigitalWidgetConfigureActivity2, starts each with a bare Intent, and asserts that the activity is finishing with RESULT_CANCELED. That covers one way a configure screen can be started without a usable widget: the extra is absent. The other way is that EXTRA_APPWIDGET_ID is present but carries AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. The screens probably read the extra with INVALID_APPWIDGET_ID as the default and compare against it, so both starts should end the same way. Nothing pins that down today, though. A screen that read the id with some other default, or that checked only whether the extra exists, would pass the current loop and still accept id 0.

The second gap is what a refused start writes. The current loop looks only at isFinishing and the result code. A screen could set RESULT_CANCELED and finish and still have written a title or zone under some key in the "com.zendalia.usclock.DigitalWidget" preferences file. The first test already treats that file as the record of per-widget values: it checks that deleting a widget removes its entries. So a refused start should be held to the same standard and change nothing there.

I keep the cancelled check in one place, next to assertConfigured, as a helper that takes the screen class and the starting intent. It starts the screen through TestSupport.setup, then asserts finishing and RESULT_CANCELED, with the screen's simple name as the message on both asserts. The old loop passed the name only to the finishing check. Passing it to the result-code check too makes a failure inside a two-screen loop say which screen broke. The helper tightens nothing and loosens nothing, because both facts are still asserted exactly as before.

I could reuse open(screen, widgetId) for the invalid case, since it already builds an ACTION_APPWIDGET_CONFIGURE intent with the extra. But the missing-extra case needs a bare Intent, which open cannot build. A helper that takes the intent serves both cases without bending open. The invalid intent is built inline the same way open builds its intent, so it matches a real home screen's request in every respect except the id.

For the preferences, I take saved.getAll() before the refused starts and compare it with equals afterwards. SharedPreferences hands back a fresh map copy from getAll, so the snapshot is not changed by later writes, and map equality ignores iteration order. This needs java.util.Map as a new import. In the existing test, the snapshot is taken after both widgets are configured, so it already holds their entries and the comparison is meaningful. A refused start must neither add to those entries nor overwrite them.

The invalid case gets its own test method and does not become a second loop in the existing one. It starts from a launched app with nothing configured and runs both screens with the invalid id. It compares the preferences map the same way, so a screen that wrote anything under key 0 would fail there.

Take DigitalWidgetConfigureActivity2 started with EXTRA_APPWIDGET_ID set to 0. Today no test runs that start. With the new method it must come back finishing with RESULT_CANCELED, and the preferences map must equal the snapshot taken before it. Now take DigitalWidgetConfigureActivity started with a bare Intent after both widgets are configured. Today the only checks are finishing and RESULT_CANCELED. Now the preferences map must also still equal the map that held the two configured widgets' values.

The class comment at the top ends by saying that a configure screen started without an id must close as cancelled. That sentence stays true but becomes incomplete, so I extend it to cover the invalid id and to say that such a start saves nothing. The existing comment inside the loop about the empty intent still describes that loop correctly. The rest of the file, including the first two tests and the configure and assertConfigured helpers, stays as it is.

@@ -3,8 +3,8 @@
  * places widgets of both providers, runs each configure screen with the placed id and taps a row
  * of the six saved locations. It then reads the drawn title and time zone back through the shadow.
  * Later updates and deletions show that each widget id keeps its own saved values in the
- * "com.zendalia.usclock.DigitalWidget" preferences file. A configure screen started without an id
- * must close as cancelled.
+ * "com.zendalia.usclock.DigitalWidget" preferences file. A configure screen started without an id,
+ * or with the invalid id, must close as cancelled and save nothing.
  */
 package com.zendalia.usclock;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /** J10: the home screen adds a clock widget, configures it from the saved list, updates and removes it. */
@@ -83,6 +84,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(widgetId, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /**
+     * Starts the configure screen with the given intent. It counts as refused only if it is
+     * finishing and returned RESULT_CANCELED. The screen's name is the failure message, so a loop
+     * over both screens shows which one stayed open.
+     */
+    private static void assertCancelled(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = TestSupport.setup(screen, intent).get();
+        assertTrue(screen.getSimpleName(), activity.isFinishing());
+        assertEquals(screen.getSimpleName(), Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -180,13 +192,31 @@
         assertConfigured(configure(DigitalWidgetConfigureActivity.class, widget, 1), widget);
         int widget2 = home.createWidget(DigitalWidget2.class, R.layout.digital_widget2);
         assertConfigured(configure(DigitalWidgetConfigureActivity2.class, widget2, 1), widget2);
+        // Both widgets are configured now. A refused start must leave their saved values as they
+        // are.
+        SharedPreferences saved = app.getSharedPreferences("com.zendalia.usclock.DigitalWidget", 0);
+        Map<String, ?> before = saved.getAll();
 
         for (Class<? extends Activity> screen : new Class[] {DigitalWidgetConfigureActivity.class, DigitalWidgetConfigureActivity2.class}) {
             // The empty intent carries no EXTRA_APPWIDGET_ID. Each screen must finish at once with
             // RESULT_CANCELED.
-            Activity activity = TestSupport.setup(screen, new Intent()).get();
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertCancelled(screen, new Intent());
         }
+        assertEquals(before, saved.getAll());
+    }
+
+    @Test
+    public void startedWithInvalidWidgetIdClosesCancelled() {
+        TestSupport.launch();
+        SharedPreferences saved = app.getSharedPreferences("com.zendalia.usclock.DigitalWidget", 0);
+        Map<String, ?> before = saved.getAll();
+
+        for (Class<? extends Activity> screen : new Class[] {DigitalWidgetConfigureActivity.class, DigitalWidgetConfigureActivity2.class}) {
+            // The extra is present but holds INVALID_APPWIDGET_ID. That names no widget either, so
+            // each screen must refuse it like a missing extra.
+            assertCancelled(screen, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        }
+        assertEquals(before, saved.getAll());
     }
 }
